The agent goods list can show results that no longer match the user's filters. Each change of category, brand, layout, keyword or page starts a new request, but every response that comes back is passed to the view, whatever its order. If an older request answers after a newer one, its list or error overwrites the current one. The screen then shows goods for a brand or category the user has already left. Only the response to the most recent call should reach the view; answers to superseded calls should be ignored.

Today getAgentGoods builds the filter map, encrypts it, and hands workerApis.getAgentGoodsList to getRequestDatas with an anonymous RxCallback. Both onSuccess and onFails forward straight to getMvpView() whenever a view is attached. Nothing ties a callback to the call that created it, and nothing marks that call as outdated when another one starts.

That matters because the activity calls this method again and again for the same list. It calls with the full filter set, and again with catCode, brand, layoutCode or the keyword replaced by "" when the user clears one of them. The last argument is the page counter. Requests run in parallel on the network, so nothing guarantees that answers arrive in the order the calls were made. Suppose the user picks a brand and then clears it at once. The first response is the brand list, the second is the unfiltered list. If the brand list arrives last, requestSuccess runs with it last and the view ends up showing it, although the brand is no longer selected. A failure of the abandoned call is just as bad, because requestFailes then reports an error over fresh data.

The fix belongs in the presenter, since only the presenter knows the order of the calls it issues. I give each call a sequence number. A field mLatestRequestId holds the number of the newest call, and a final local requestId captures it for the callbacks. A small private isLatestRequest(int) compares the two. At the top of onSuccess and of onFails the callback returns early when its id is no longer the latest. Otherwise the existing null check on getMvpView() and the forwarding stay exactly as they are.

I considered disposing the previous subscription instead. That would need a handle from getRxJavaRequest(), and I only know that it offers getRequestDatas. Its return value and its disposal rules are probably in the base classes and would have to be checked first. Comparing ids needs nothing outside this class and works whether or not the old call is cancelled. I also considered comparing the filter values carried by the response, but AgentGoodsListBean probably does not echo them back, and two calls with equal filters but different pages would still collide.

I take the id inside the getRxJavaRequest() != null branch. A call that never sends anything should not invalidate one that is still in flight. Paging follows the same latest-wins rule. A page 1 refresh issued while page 2 is loading should drop the page 2 answer, because that page belongs to the old list. A page 2 call made after page 1 has answered supersedes nothing that is still pending. The field is a plain int. The activity calls the method from the UI thread, and the RxCallback methods are probably delivered on the main thread as well. That still has to be checked in the request helper. If it holds, no synchronisation is needed.

A dropped response only skips the view calls. The loading indicator chosen through isLoading, which is true only when requestType is 1, is passed to RxCallback as before. RxCallback probably dismisses it on its own whatever onSuccess does, but that is worth checking. The header comment says results and failures go to the attached view. I reword it to say this now holds only for the most recent call.

Two examples. Calls with brand "A" and then brand "" get ids 1 and 2. If the answer to 1 arrives second, today the view ends on the brand A list. With the change, requestId 1 differs from mLatestRequestId 2, so onSuccess returns and the view keeps the unfiltered list. If call 1 fails after call 2 has succeeded, today requestFailes fires. With the change the failure is ignored. When answers arrive in order, the view now sees only the answer to call 2, while today it sees the answer to call 1 and then the answer to call 2.

A test should drive the presenter with a fake request whose callbacks it can fire by hand. Make two calls and answer the second before the first. The view should get exactly one requestSuccess, with the second bean. Repeat with the first call failing late and check that requestFailes is never called.

@@ -2,7 +2,8 @@
  * Fetches agent goods for a category, brand and layout. The filters, a keyword and a stored city
  * code go into a map, which fastjson serializes and AesEncryptionUtil.encrypt transforms.
  * workerApis.getAgentGoodsList then sends the result with the token and request type. Results and
- * failures go to the attached AgentClassifyView.
+ * failures go to the attached AgentClassifyView, but only for the most recent call; answers to
+ * calls that a later call has superseded are dropped so they cannot overwrite the current list.
  */
 package com.prirozo.mvp.presenter;
 
@@ -17,6 +18,19 @@
 import java.util.HashMap;
 
 public class AgentClassifyPresenter extends BasePresenter<AgentClassifyView> {
+
+    /**
+     * 每次发起请求时递增，回调时用来判断是否为最后一次请求
+     */
+    private int mLatestRequestId;
+
+    /**
+     * @param requestId 参数
+     * @return 是否为最后一次发出的请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
     /**
      * @param token      参数
@@ -45,11 +59,18 @@
             isLoading = false;
         }
         if (getRxJavaRequest() != null) {
+            // Every call supersedes the ones still in flight; only the newest may reach the view.
+            final int requestId = ++mLatestRequestId;
             // The request type also travels as text, so 1 becomes "1".
             getRxJavaRequest().getRequestDatas(workerApis.getAgentGoodsList(token, keyWords, "" + requestType),
                     new RxCallback<AgentGoodsListBean>(mActivity, isLoading) {
                         @Override
                         public void onSuccess(AgentGoodsListBean agentGoodsListBean) {
+                            // A newer filter, keyword or page request has been issued since;
+                            // this list no longer matches what the user selected.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().requestSuccess(agentGoodsListBean);
                             }
@@ -57,6 +78,10 @@
 
                         @Override
                         public void onFails(Throwable e) {
+                            // A failure of a superseded request must not replace newer results.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().requestFailes(e);
                             }
